When the server refuses a card or settings function without sending an explanation, the client opens an empty dialog. The user then cannot tell why nothing happened. A refusal with a missing or blank message should show the app's general error text.

Today `checkAuthority` builds its result from the two shared fields. It sets `result[0]` to `"0"` when no code is stored, otherwise to `authErrorCode`, and it copies `authErrorMessage` unchanged into `result[1]`. Every denying branch passes `authResult[1]` straight to `CustomDialog.showCommonDialog`, and the comment in the status branch admits this can be null. The callback stores `getErrorMessage()` whenever an error code is present, so a response with code `"5"` and no message leaves `authErrorMessage` null or empty. The user then gets a dialog with no text.

I want to fix this where the result is built, not in each caller. There are four denying branches in `menuSelector` and one in `menuSelectorSetting`, all reading `authResult[1]`. A single fallback in `checkAuthority` covers all of them and keeps their code unchanged. I also leave the callback's handling of `authErrorMessage` alone. The field is public and holds what the server actually said, so substituting text there would blur that.

The fallback applies only when `result[0]` is not `"0"` and the message is null or blank after trimming. An allowed result keeps whatever message was stored, so no caller sees a difference on the permitted path. For the text I reuse `R.string.generalError`. The file already uses it in `onFailure`, so no new resource is needed. I need to correct two comments. The example in `checkAuthority` gains the no-message case, and the status-branch comment no longer says the dialog text can be null.

Here is an example. After a stored code `"5"` with message `"Not allowed"`, the result is `{"5", "Not allowed"}` before and after. After a stored code `"5"` with a null or `"  "` message, the result is now `{"5", <generalError text>}` instead of `{"5", null}` or `{"5", "  "}`. With nothing stored yet, it stays `{"0", null}`. A test should cover exactly these three cases, including the blank-message one.

@@ -126,9 +126,16 @@
         String[] result = new String[2];
 
         // Example: with no stored response the result is {"0", null}, so the caller goes ahead;
-        // after a stored code "5" with message m it returns {"5", m}.
+        // after a stored code "5" with message m it returns {"5", m}, and with a null or blank
+        // message it returns {"5", generalError text}.
         result[0] = (authErrorCode == null) ? "0" : authErrorCode;
-        result[1] = authErrorMessage;
+        // A refusal without a usable server message falls back to the general error text, so the
+        // denial dialog never comes up empty.
+        if (!"0".equals(result[0]) && (authErrorMessage == null || authErrorMessage.trim().isEmpty())) {
+            result[1] = activity.getString(R.string.generalError);
+        } else {
+            result[1] = authErrorMessage;
+        }
 
         return result;
     }
@@ -149,8 +156,8 @@
             if (value.equals(this.activity.getResources().getString(R.string.menu_card_status))) {
 
                 authResult = checkAuthority("M01NBC40");
-                // Any code other than "0" shows authResult[1], which can be null if the server
-                // sent no message.
+                // Any code other than "0" shows authResult[1], which holds the general error text
+                // when the server sent no message.
                 if (authResult[0].equals("0")) {
                     // The sheet is hosted by the activity argument's fragment manager and receives
                     // the expiryDate argument, not the card's own expiry date.
